A city in a trip plan knows how long a visit is recommended to last, but it has no place for how long the traveller actually wants to stay. A planner that lets people adjust their days has to track that number separately and match it back to the city. Let each city carry the traveller's own number of days, falling back to the recommendation until one is chosen, and let it tell when the choice lies outside the recommended range. The choice must survive copying and passing between screens, and existing behaviour must stay as it is.

The only duration a PlanCity holds today is playTime, a final array of two ints marked as days. Its two slots are the ends of a recommended range, and the item view already turns them into a recommendation label. That is advice attached to the city, not a decision made by the person planning. Once someone decides on a number of their own, there is no field for it, and the class header describes nothing of the kind either.

The tempting shortcut is to write the decision into playTime, setting both slots to the chosen number. That destroys the recommendation: the item view reads playTime[0] and playTime[1] to decide what to print, so a choice of 5 days would appear as if 5 days were the advice. It would also make it impossible to say later that the choice strays from the range. I want the two facts side by side, so the choice gets its own private int, stayDays, and playTime keeps its meaning.

The other route is a map from city to days kept by the host screen. The host already keeps a list of selected PlanCity objects, so a second structure would have to be updated whenever that list changes. The header says equality rests on countryId and cityId alone, so such a map would even work as a lookup, but it would need its own way through every Parcel. Keeping the number on the city means it travels with the object it describes.

For an unset value I use 0, which is what a fresh int field holds anyway. A zero-day stay makes no sense as a plan, so nothing useful is lost, and no constructor other than the one reading a Parcel needs attention. Setting 0 also doubles as the way to drop a choice and return to the recommendation. A negative number is a caller's mistake, and I prefer setStayDays to reject it with an IllegalArgumentException rather than quietly turn it into "no choice", because the latter would hide a broken stepper in the screen that called it.

getStayDays answers the question a schedule asks: how many days to plan for. A chosen stay wins. Without one, the first slot of playTime is used when it is positive, and otherwise the second, floored at 0. Take a city with a range of 2 to 4. Today the only figures it can give are 2 and 4, and a decision to stay 6 has nowhere to go. With the new accessors it answers 2 before any choice, 6 after setStayDays(6), and 2 again after setStayDays(0), while playTime holds 2 and 4 throughout.

A result of 0 is still possible, when nothing is chosen and both slots are empty. I leave it as 0 rather than inventing a default of one day, since the item view already treats two zeros as a separate case and a made-up figure would look like real advice. hasChosenStay lets a screen tell a decision from a fallback, because 2 from the range and 2 picked by hand look the same through getStayDays.

The check against the range needs care with half-filled data. isStayOutsideRecommendation returns false when nothing is chosen, since the fallback is the advice itself. Otherwise it is true below the first slot, or above the second when the second is positive. With 2 to 4, a choice of 6 is outside, 1 is outside, and 2 and 4 are both inside. With 3 and 0, a choice of 10 is not flagged, because there is no upper end to exceed. With 0 and 0 nothing is ever flagged.

The field has to go through the Parcel and through clone, or the choice would vanish without any error as soon as a city moves to another screen. I write it after lng and read it after lng, so every earlier value keeps its position and the two sides stay in step, as the header demands. Parcels are meant for passing data rather than for storage, so a longer layout should be harmless, but it still has to be checked that no screen keeps marshalled bytes across app versions.

Equality stays tied to the two ids, which suits a selected list: changing the number of days must not make a city stop matching itself. The consequence is that a freshly loaded PlanCity can equal a selected one and still carry no choice. A screen that swaps the selected object for a new one would lose the stay, so it should keep the instance it has or carry the value over.

A test should pin the fallback order, the round trip through a Parcel with a chosen stay and with none, and a clone whose stay can change without touching the source. It should also cover the inclusive bounds of the range, the case with only one end filled, and the exception for a negative number, including that the earlier choice is still there afterwards. Reading lat and lng back in the same round trip guards the field order.

@@ -1,6 +1,7 @@
 /*
  * Holds one city of a trip plan, built from a JSON object, from a search result or from a Parcel.
  * It exposes the city through the Column, CityBeanInterface and ISearchDataProvider accessors.
+ * It also keeps the number of days the traveller chose to stay, next to the recommended range.
  * Reading from and writing to a Parcel must keep the same field order, and equality is derived
  * from countryId and cityId alone.
  */
@@ -36,6 +37,11 @@
 	 * slots are filled in place by every constructor and by clone.
 	 */
 	final int[] playTime = new int[2];// days
+	/**
+	 * Days the traveller chose to stay, or 0 while nothing is chosen. Kept apart from playTime,
+	 * which holds the recommended range and is never changed by a choice.
+	 */
+	private int stayDays;
 	boolean isPort;
 	public double lat, lng;
 
@@ -57,6 +63,7 @@
 		isPort = in.readInt() == 1;
 		lat = in.readDouble();
 		lng = in.readDouble();
+		stayDays = in.readInt();
 	}
 
 	/**
@@ -117,6 +124,7 @@
 		obj.isPort = isPort;
 		obj.lat = lat;
 		obj.lng = lng;
+		obj.stayDays = stayDays;
 
 		return obj;
 	}
@@ -140,6 +148,7 @@
 		dest.writeInt(isPort ? 1 : 0);
 		dest.writeDouble(lat);
 		dest.writeDouble(lng);
+		dest.writeInt(stayDays);
 	}
 
 	public static final Parcelable.Creator<PlanCity> CREATOR = new Parcelable.Creator<PlanCity>() {
@@ -195,4 +204,47 @@
 	public String getLng() {
 		return String.valueOf(lng);
 	}
+
+	/**
+	 * Days to plan for this city: the chosen stay when there is one, otherwise the start of the
+	 * recommended range, or its end when only the end is known. 0 means that nothing is chosen
+	 * and nothing is recommended.
+	 */
+	public int getStayDays() {
+		if (stayDays > 0) {
+			return stayDays;
+		}
+		return playTime[0] > 0 ? playTime[0] : Math.max(playTime[1], 0);
+	}
+
+	/**
+	 * Records the traveller's own number of days. Passing 0 drops the choice, so that the
+	 * recommendation applies again.
+	 *
+	 * @throws IllegalArgumentException if days is negative; the earlier choice is kept
+	 */
+	public void setStayDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		stayDays = days;
+	}
+
+	/**
+	 * Tells a stay chosen by the traveller from one that getStayDays takes from the recommendation.
+	 */
+	public boolean hasChosenStay() {
+		return stayDays > 0;
+	}
+
+	/**
+	 * True when the chosen stay is shorter or longer than recommended. Both ends of the range
+	 * count as inside, and an end that is not known sets no limit.
+	 */
+	public boolean isStayOutsideRecommendation() {
+		if (!hasChosenStay()) {
+			return false;
+		}
+		return stayDays < playTime[0] || (playTime[1] > 0 && stayDays > playTime[1]);
+	}
 }
